The main-screen tests repeat the same few steps in almost every case: building and setting up the main activity, pulling the next started service and checking it targets the floating service, comparing the toggle button's text with a string resource, and opening a screen to compare its text. Because these steps are copied rather than shared, they have already drifted. One test consumes the launch's service start without checking it. A missing start shows up as a bare null-pointer failure instead of a clear assertion. The tests should share these steps, make every consumed start a checked one, and keep every existing check.

Four tests launch the main activity, and three of them spell out Robolectric.buildActivity(MainActivity.class).setup().get() in full. The launch-counter test spells out a fourth launch with the same builder chain, minus the final get. Only the toggle test really needs the ActivityController, because it calls pause and resume. The others only want a ready MainActivity. One small helper that returns the set-up activity covers those cases. The toggle test keeps its controller.

The floating-service check is the more telling repeat. The launch test reads shadowOf(activity).getNextStartedService() and compares the component's class name with FloatService. The toggle test does the same comparison in one long line after the second click. Earlier in that test it also calls getNextStartedService() only to throw the result away, so the start caused by the launch is consumed but never checked. If the launch ever started a different service, or none at all, that test would go on without complaint. I want one helper that takes the next started service intent, asserts that it exists and targets FloatService, and returns it. The launch test needs the intent afterwards to build the service, and the other callers can ignore the return value.

Making the helper assert that the intent is not null also improves the failure. Today, if nothing was started, getNextStartedService() returns null and started.getComponent() throws a NullPointerException. That stack trace says nothing about what was expected. With assertNotNull and a short message, the same situation fails as an assertion that says no service was started. This only sharpens the check. Wherever a start was already dereferenced, every case that passes today still passes, and every case that fails today still fails. This needs a new static import of assertNotNull next to the existing ones.

The toggle test's label checks share a shape too. Three times it compares activity.getString(someLabel) with toggle.getText().toString(), twice for R.string.stop_float_service and once for R.string.start_float_service. A helper that takes the activity, the button and the label id reads as what the test means, which is that the toggle shows this label. I pass the activity explicitly rather than reading toggle.getContext(), because the button's context could be a theme wrapper. The activity is the same object the comparisons use today.

Some of the toggle test must stay as it is. The assertNull(shadowOf(activity).getNextStartedService()) after controller.pause().resume() checks that no service start happened, so it cannot go through the new helper, which insists that one did. The broadcast check, which expects the action "stop float service", is unique and stays as it is too.

In the screens test, the about and support lines have the same form: compare main.getString(text id) with text(open(main, button, screen)). A helper that takes the main activity, the button id, the screen class and the text id, and makes exactly that comparison, removes the nested calls from the test body. The order of evaluation does not change, because the expected string is read first and then the button is clicked and the screen is built, just as now. The add-apps and settings checks look at different things, an extra and a fragment's preference count, so they keep their own lines and only gain the shorter launch.

There is another option: move all the launching into a JUnit @Before field. I decided against it. The launch-counter test depends on exactly how many launches happen, one and then a second. The toggle test needs the controller. A shared fixture would hide the first launch from the counter test and force a separate path for the toggle test. Plain helper methods keep each test's launches visible where they are counted. They also match the style the file already uses for open and text, which are package-private instance methods without annotations.

For an example, take the toggle test's first step. Today the line shadowOf(activity).getNextStartedService() returns the FloatService intent and the test discards it. If MainActivity started nothing on launch, that line would return null and the test would still pass its later toggle checks. With the helper, the same call asserts the intent is non-null and that its component class name equals FloatService.class.getName(), so that broken launch fails immediately. For the normal case, the launch test's intent goes through the helper and is returned unchanged. It is then passed to buildService exactly as before, and the window-manager check still finds service.entry.

For the counter test, the first launch still stores 1 under MainActivity.luachCounts. The second launch goes through the helper. It still performs a full setup, and its returned activity is ignored just as the controller is ignored today. The first activity's preferences then read 2, and the comment about the second launch remains true.

Some comments need attention. The comment above the consuming call in the toggle test says it consumes the launch's start so that later checks see only what the toggle causes. That stays true, but it should now also say the start is checked. The new helpers get short comments of their own, in the file's style, where what they consume or compare is not obvious from the name.

After the change, each check that exists today is still made with the same values and in the same order. One check is stricter, because the launch's service start in the toggle test is now verified, and a missing service start fails with a clear assertion message instead of a NullPointerException. Nothing outside this test class calls these methods, so the new helper names affect no one else. open and text keep their signatures.

@@ -7,6 +7,7 @@
 package valrovo.dandelion.fire.valrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    Intent nextFloatServiceStart(Activity activity) {
+        // Takes the next started service intent, consuming it, and checks that it targets
+        // FloatService.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    void assertToggleShows(MainActivity activity, Button toggle, int label) {
+        assertEquals(activity.getString(label), toggle.getText().toString());
+    }
+
     @Test
     public void launchStartsTheFloatingEntry() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        MainActivity activity = launch();
+        Intent started = nextFloatServiceStart(activity);
 
         // Starting the service from the recorded intent must add the entry window, tying the
         // launch to a visible entry.
@@ -47,11 +64,11 @@
 
     @Test
     public void launchCounterCountsEachLaunch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(1, activity.preferences.getInt(MainActivity.luachCounts, 0));
         // A second launch increments the same stored counter, so the first activity's preferences
         // see 2.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(2, activity.preferences.getInt(MainActivity.luachCounts, 0));
     }
 
@@ -59,23 +76,23 @@
     public void toggleStopsThenRestartsTheService() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Consumes the service start from the launch, so later checks see only what the toggle
-        // causes.
-        shadowOf(activity).getNextStartedService();
+        // Consumes and checks the service start from the launch, so later checks see only what
+        // the toggle causes.
+        nextFloatServiceStart(activity);
         Button toggle = (Button) activity.findViewById(R.id.switchFloatServiceState);
-        assertEquals(activity.getString(R.string.stop_float_service), toggle.getText().toString());
+        assertToggleShows(activity, toggle, R.string.stop_float_service);
 
         toggle.performClick();
         // Stopping goes through a broadcast, and the button text flips to the start label.
         assertEquals("stop float service", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertEquals(activity.getString(R.string.start_float_service), toggle.getText().toString());
+        assertToggleShows(activity, toggle, R.string.start_float_service);
         controller.pause().resume();
         // Resuming must not restart a service that was stopped.
         assertNull(shadowOf(activity).getNextStartedService());
 
         toggle.performClick();
-        assertEquals(FloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.stop_float_service), toggle.getText().toString());
+        nextFloatServiceStart(activity);
+        assertToggleShows(activity, toggle, R.string.stop_float_service);
     }
 
     Activity open(MainActivity main, int button, Class<? extends Activity> screen) {
@@ -91,14 +108,19 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    void assertOpensText(MainActivity main, int button, Class<? extends Activity> screen, int textId) {
+        // Opens the screen from its button and checks that it shows the given string resource.
+        assertEquals(main.getString(textId), text(open(main, button, screen)));
+    }
+
     @Test
     public void buttonsOpenScreensThatShowTheirContent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Activity addApps = open(main, R.id.addAApp, AddAppActivity.class);
         // Add-apps gets the untruncated pixels-per-cm as its percm extra.
         assertEquals(ScreenUtils.getPerCm(main), addApps.getIntent().getDoubleExtra("percm", 0), 0.001);
-        assertEquals(main.getString(R.string.about_text), text(open(main, R.id.startAboutActivity, AboutActivity.class)));
-        assertEquals(main.getString(R.string.support_text), text(open(main, R.id.startSupportActivity, SupportActivity.class)));
+        assertOpensText(main, R.id.startAboutActivity, AboutActivity.class, R.string.about_text);
+        assertOpensText(main, R.id.startSupportActivity, SupportActivity.class, R.string.support_text);
         Activity settings = open(main, R.id.startSettingsActivity, SettingsActivity.class);
         // The settings fragment fills android.R.id.content and holds three preferences.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
